The web fragment's header can only be styled once, through its arguments. After that there is no supported way to change the title, the colours or the status bar spacer's visibility. Hiding the navigation or progress bar at runtime is lost when the fragment is recreated.

The status bar colour is fixed to #191C21. A missing `navigation_title_color` argument makes the title fully transparent. Fragments created without arguments crash in `onCreate`.

Hosts need to restyle the header while it is shown, with those changes surviving recreation. They also need to pick the status bar colour with a `statusbar_background` argument.

Today all header styling flows one way. `handleBundle` reads the arguments once in `onCreate`, and `addNavigationBar`, `addProgressBar` and `addStatusBar` apply the visibility flags. `load` then applies the navigation background and title colour. After that the fields are never written again.

`hideNavigation` and `hideProgressBar` are public, but they only touch the views and leave `mHideNavigation` and `mHideProgressBar` as the arguments set them. When the fragment is recreated, `onCreate` reads the unchanged arguments again, and the header comes back in its original state. Nothing exists at all for the status bar spacer's visibility, the title text, the title colour, or either background.

Three smaller defects sit in the same code. `handleBundle` calls `getArguments()` and dereferences the result directly, so a fragment built with the plain constructor instead of `newInstance` throws a NullPointerException in `onCreate`. `mNavigationTitleColor` is read with `getInt` and no default, so a host that omits `navigation_title_color` gets 0, and `load` paints the title fully transparent; the field's own comment admits this. `addStatusBar` hard-codes `Color.parseColor("#191C21")` for the header, so a host whose navigation background is light has no way to match the area above it.

I want one model of header state that the arguments, runtime calls and saved instance state all feed. The fields already are that model, so the plan is to make every change go through them.

`handleBundle` becomes `handleBundle(Bundle)` and copies only the keys that are present. Each field then starts from a declared default, and any bundle can be laid over it. `onCreate` calls it first with the arguments, then with a nested bundle from the saved state when there is one. Missing keys keep their defaults: null strings, 0 ints except the status bar background, false flags. That is exactly what the arguments give today, so existing callers see the same values. A null bundle simply returns, which removes the crash for argument-less fragments as a side effect of the overlay design.

I am choosing a nested bundle under its own key for the saved state, rather than putting `url` or `navigation_title` straight into `outState`. The base `WebFragment` probably writes its own entries into the same bundle, and plain names like `url` are easy to collide with.

I also do not save the URL. It comes from the arguments, which the framework restores by itself. Because the overlay only copies present keys, leaving the URL out of the saved bundle cannot null out `mLoadUrl`.

For the title colour I keep a separate flag that records whether a colour was supplied. `load` stops calling `setTextColor` directly and goes through a shared method that applies the background always and the title colour only when the flag is set.

Consider a bundle with only `url` and `navigation_title`. Today the title ends up with colour 0, which is invisible text. With the change `setTextColor` is never called, and the navigation widget keeps whatever colour it defines. A bundle that does pass `navigation_title_color` set to 0xFFFFFFFF behaves as before, because the flag is set and that value is applied. A caller that deliberately passes 0 still gets transparent text, since the key is present.

The status bar colour moves into a field initialised to `Color.parseColor("#191C21")`, held in a constant, and `addStatusBar` colours the layout from that field. A new `statusbar_background` argument overrides it. Without the key the header is #191C21 as before; with 0xFF000000 it is black. The colour is still applied to the header layout rather than the spacer, so the existing comment about a GONE spacer leaving the header coloured stays true. The runtime setter colours `mStatusBarLayout`, the same view `addStatusBar` receives from `buildContent`.

The hide methods now store their argument into the matching flag before touching the view. `addNavigationBar` and `addProgressBar` pass the flag they read, so storing it is a no-op there. A new `hideStatusBar` does the same for the spacer, and `addStatusBar` now calls it instead of its inline visibility block. That keeps one code path for that visibility.

New public setters cover the title, the title colour, the navigation background and the status bar background. Each one writes the field and then updates the view if it already exists. The title setter reuses the private `setNavigationBarTitle`. When a setter runs before the views exist, the field still changes, and the later `add*` methods or `load` pick it up. Calling a colour setter before `load` is also safe, because `load` reapplies the stored values.

The save side writes the title, the title colour only when the flag is set, both backgrounds and the three flags. Writing the title colour conditionally matters. If I always wrote it, a restore would set the flag, and a fragment that never had a title colour would come back with transparent text. One caveat: `WebNavigationListener` probably updates the title from the page itself without going through these fields. In that case the saved title is the last one set by the host, not the page's, which seems the right owner for it.

A runtime example makes the payoff concrete. Suppose a host calls `hideNavigation(true)` and `setStatusBarBackground(0xFFFFFFFF)` and the device is rotated. Today the recreated header shows the navigation again on a #191C21 header, because `mHideNavigation` is still false from the arguments and the colour is a literal. After the change the saved bundle carries `hide_navigation` true and `statusbar_background` 0xFFFFFFFF. `onCreate` lays them over the arguments, and `addNavigationBar` and `addStatusBar` rebuild the header hidden and white. The progress bar flag round-trips the same way, although `WebProgressBarListener` probably toggles that bar during loads, so a runtime hide is only as strong as it is today.

Other parts stay as they are. `configBridge` and `onActivityCreated` do not change. `newInstance` still just sets the arguments, and the original argument keys and their meanings are unchanged apart from the title-colour default. I move the key strings into private constants so the reading and saving sides cannot drift apart. The class comment and the field comments need updating, because they describe a title colour that reads 0 and styling that only comes from arguments.

Tests should pin down a few things: a fragment with no arguments reaches `onCreate` without throwing; missing `navigation_title_color` leaves the title colour untouched while an explicit 0 still applies; and `statusbar_background` colours the header while its absence keeps #191C21. They should also cover the round trip of runtime hide and colour changes through `onSaveInstanceState` into a new `onCreate`, including that a never-set title colour is still unset after restore.

@@ -6,7 +6,9 @@
  * binds the navigation to the bridge and applies its height and colours, and `onActivityCreated`
  * loads the URL when it has text. Each `create*` method builds only when `mActivity` is set, and
  * each `add*` method returns early on a null layout, so a missing activity leaves views out
- * instead of adding them.
+ * instead of adding them. Title, colours and header visibility can also be changed while the
+ * fragment is shown, and the current header styling is kept in the saved instance state so a
+ * recreated fragment shows the same header.
  */
 package com.iqiyi.webview.baseline.fragment;
 
@@ -35,17 +37,35 @@
 
     private static final String TAG = "BaseLineWebFragment";
 
-    /**
-     * Filled by `handleBundle`; missing keys give null strings, 0 ints and false flags.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAVIGATION_TITLE = "navigation_title";
+    private static final String KEY_NAVIGATION_TITLE_COLOR = "navigation_title_color";
+    private static final String KEY_NAVIGATION_BACKGROUND = "navigation_background";
+    private static final String KEY_HIDE_NAVIGATION = "hide_navigation";
+    private static final String KEY_HIDE_PROGRESSBAR = "hide_progressbar";
+    private static final String KEY_HIDE_STATUSBAR = "hide_statusbar";
+    private static final String KEY_STATUSBAR_BACKGROUND = "statusbar_background";
+    /**
+     * Key of the nested bundle that carries the current header styling across recreation.
+     */
+    private static final String STATE_HEADER_STYLE = "baseline_header_style";
+
+    private static final int DEFAULT_STATUS_BAR_BACKGROUND = Color.parseColor("#191C21");
+
+    /**
+     * Filled by `handleBundle`; a missing key keeps the value declared here, so strings stay null,
+     * ints 0 and flags false, except for the status bar background.
      */
     private String mLoadUrl;
     private String mNavigationTitle;
     /**
-     * With no `navigation_title_color` key this reads 0, the ARGB value for fully transparent
-     * text.
+     * Applied only when `mHasNavigationTitleColor` is set, so without a `navigation_title_color`
+     * key the navigation keeps its own title colour instead of fully transparent text.
      */
     private int mNavigationTitleColor;
+    private boolean mHasNavigationTitleColor;
     private int mNavigationBackground;
+    private int mStatusBarBackground = DEFAULT_STATUS_BAR_BACKGROUND;
     private boolean mHideNavigation;
     private boolean mHideProgressBar;
     private boolean mHideStatusBar;
@@ -62,15 +82,31 @@
 
 
 
-    private void handleBundle() {
-        Bundle bundle = getArguments();
-        mLoadUrl = bundle.getString("url");
-        mNavigationTitle = bundle.getString("navigation_title");
-        mNavigationTitleColor = bundle.getInt("navigation_title_color");
-        mHideNavigation = bundle.getBoolean("hide_navigation", false);
-        mNavigationBackground = bundle.getInt("navigation_background", 0);
-        mHideProgressBar = bundle.getBoolean("hide_progressbar", false);
-        mHideStatusBar = bundle.getBoolean("hide_statusbar", false);
+    /**
+     * Copies every known key present in the bundle into the fields and leaves the others as they
+     * are, so the saved state can be laid over the arguments. A null bundle changes nothing.
+     */
+    private void handleBundle(Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(KEY_URL)) {
+            mLoadUrl = bundle.getString(KEY_URL);
+        }
+        if (bundle.containsKey(KEY_NAVIGATION_TITLE)) {
+            mNavigationTitle = bundle.getString(KEY_NAVIGATION_TITLE);
+        }
+        if (bundle.containsKey(KEY_NAVIGATION_TITLE_COLOR)) {
+            mNavigationTitleColor = bundle.getInt(KEY_NAVIGATION_TITLE_COLOR);
+            mHasNavigationTitleColor = true;
+        }
+        if (bundle.containsKey(KEY_NAVIGATION_BACKGROUND)) {
+            mNavigationBackground = bundle.getInt(KEY_NAVIGATION_BACKGROUND, 0);
+        }
+        if (bundle.containsKey(KEY_STATUSBAR_BACKGROUND)) {
+            mStatusBarBackground = bundle.getInt(KEY_STATUSBAR_BACKGROUND, DEFAULT_STATUS_BAR_BACKGROUND);
+        }
+        mHideNavigation = bundle.getBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+        mHideProgressBar = bundle.getBoolean(KEY_HIDE_PROGRESSBAR, mHideProgressBar);
+        mHideStatusBar = bundle.getBoolean(KEY_HIDE_STATUSBAR, mHideStatusBar);
     }
 
     /**
@@ -87,6 +123,36 @@
     private void setNavigationBarTitle(String title) {
         if (mWebNavigation != null)
             mWebNavigation.setTitleText(title);
+    }
+
+    /**
+     * Changes the navigation title now and keeps it for a recreated fragment.
+     */
+    public void setNavigationTitle(String title) {
+        mNavigationTitle = title;
+        setNavigationBarTitle(title);
+    }
+
+    public void setNavigationTitleColor(int color) {
+        mNavigationTitleColor = color;
+        mHasNavigationTitleColor = true;
+        if (mWebNavigation != null)
+            mWebNavigation.mTitleLabel.setTextColor(color);
+    }
+
+    public void setNavigationBackground(int color) {
+        mNavigationBackground = color;
+        if (mWebNavigation != null)
+            mWebNavigation.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the whole header layout behind the status bar spacer, navigation and progress bar.
+     */
+    public void setStatusBarBackground(int color) {
+        mStatusBarBackground = color;
+        if (mStatusBarLayout != null)
+            mStatusBarLayout.setBackgroundColor(color);
     }
 
     /**
@@ -120,10 +186,8 @@
         ViewGroup statusBar = createStatusBar();
         mStatusBarView = (LinearLayout) statusBar;
         layout.addView(statusBar);
-        layout.setBackgroundColor(Color.parseColor("#191C21"));
-        if (mStatusBarView != null) {
-            mStatusBarView.setVisibility(mHideStatusBar ? View.GONE : View.VISIBLE);
-        }
+        layout.setBackgroundColor(mStatusBarBackground);
+        hideStatusBar(mHideStatusBar);
     }
 
     public void addWebViewCore(ViewGroup layout) {
@@ -226,14 +290,28 @@
     }
 
 
+    /**
+     * The flag is stored as well, so the choice survives recreation of the fragment.
+     */
     public void hideNavigation(boolean hide) {
+        mHideNavigation = hide;
         if (mWebNavigation != null)
             mWebNavigation.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void hideProgressBar(boolean shouldHide) {
+        mHideProgressBar = shouldHide;
         if (mWebProgressBar != null)
             mWebProgressBar.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides only the spacer; the header layout keeps its background colour.
+     */
+    public void hideStatusBar(boolean hide) {
+        mHideStatusBar = hide;
+        if (mStatusBarView != null)
+            mStatusBarView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
 
@@ -250,9 +328,20 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DisplayUtils.dpToPx(mActivity, 42.0F));
             mWebNavigation.setLayoutParams(navigationLayoutParams);
-            // set the navigation background color
-            mWebNavigation.setBackgroundColor(mNavigationBackground);
-            // set the navigation title color
+            applyNavigationStyle();
+        }
+    }
+
+    /**
+     * Applies the stored navigation background, and the title colour only when one was supplied,
+     * so the navigation otherwise keeps its own title colour.
+     */
+    private void applyNavigationStyle() {
+        if (mWebNavigation == null) return;
+        // set the navigation background color
+        mWebNavigation.setBackgroundColor(mNavigationBackground);
+        // set the navigation title color
+        if (mHasNavigationTitleColor) {
             mWebNavigation.mTitleLabel.setTextColor(mNavigationTitleColor);
         }
     }
@@ -274,8 +363,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after `super.onCreate` and, by the fragment lifecycle, before the view is built, so
-        // the fields are set when `buildContent` reads them.
-        handleBundle();
+        // the fields are set when `buildContent` reads them. Saved styling, when present, is laid
+        // over the arguments so changes made while the fragment was shown survive recreation.
+        handleBundle(getArguments());
+        if (savedInstanceState != null) {
+            handleBundle(savedInstanceState.getBundle(STATE_HEADER_STYLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is not saved: it comes from the arguments, which are restored anyway.
+        Bundle style = new Bundle();
+        style.putString(KEY_NAVIGATION_TITLE, mNavigationTitle);
+        if (mHasNavigationTitleColor) {
+            style.putInt(KEY_NAVIGATION_TITLE_COLOR, mNavigationTitleColor);
+        }
+        style.putInt(KEY_NAVIGATION_BACKGROUND, mNavigationBackground);
+        style.putInt(KEY_STATUSBAR_BACKGROUND, mStatusBarBackground);
+        style.putBoolean(KEY_HIDE_NAVIGATION, mHideNavigation);
+        style.putBoolean(KEY_HIDE_PROGRESSBAR, mHideProgressBar);
+        style.putBoolean(KEY_HIDE_STATUSBAR, mHideStatusBar);
+        outState.putBundle(STATE_HEADER_STYLE, style);
     }
 
     public void removeProgressBar(ViewGroup layout) {
